The change-and-break list can mix rows from different searches. Load-more sends whatever is in the keyword field at that moment, even if it was never submitted. A late reply for a previous keyword is accepted as long as the month matches, so it can replace or extend the newer list and upset the page count.

A list should hold pages of one keyword and month only. Outdated replies and failures should leave it alone, and load-more should send nothing while a first page is still awaited. Otherwise users read wrong results without any sign of it.

The list is built from pages, and its pages only make sense together if they answer the same question, meaning the same type, keyword and month. The type is fixed for a fragment, but the keyword and month can change while requests are in flight. At present `listData` keeps only a page counter between calls, so nothing records which keyword the rows on screen came from.

The first weakness is in how the request is built. `listData` passes `et_keyword.text.toString()` on every call, for a fresh load and for load-more alike. The text field is an input that the user may be halfway through changing, so it is not a reliable description of the list already shown.

Suppose the user searches for "AB" and page 1 arrives, so `page` is 1. The user then types "ABC" without submitting it and scrolls to the end. The present code asks for page 2 of "ABC" and appends it to the rows of "AB". What I want is page 2 of "AB", because that is the list the user is scrolling through.

The second weakness is in how replies are accepted. `onSuccess` compares `currentOrPrevMonth.toString()` with `response.currentMonth` and drops a mismatch. That covers a month change, but two searches within one month carry the same value, so the check lets an old reply through.

This does more damage than a brief flash of old rows, because the branch is chosen by `page == 0` when the reply arrives. Take "AB" with page 1 shown and page 2 on its way, and let the user submit "XY". `page` goes back to 0 and page 1 of "XY" is requested. If page 2 of "AB" arrives first, it is treated as a first page: it fills the list and sets `page` to 1. Page 1 of "XY" then lands in the other branch, is appended, and raises `page` to 2. The next load-more asks for page 3, so page 2 of "XY" is never requested.

To fix the first weakness, I store the keyword and month as a `ListQuery` when a fresh load starts, and load-more reuses that object. In the "ABC" example, the request then carries "AB" and page 2, whatever the field contains. The typed text takes effect on the next fresh load, which is the point where the list is meant to start again.

To fix the second, each call creates a `PageRequest` with its query and page number, and `pendingRequest` remembers the latest one. `onSuccess` applies a reply only if its own `pageRequest` is that same object. In the "XY" example, the late page of "AB" returns early without touching `page` or the adapter. Page 1 of "XY" then replaces the rows, `page` becomes 1, and the next load-more asks for page 2.

I considered comparing the keyword in `onSuccess`, in the style of the month check. That would still accept two replies for the same keyword and the same page, for instance when the user submits the same text twice. It would also need the sent keyword to be captured anyway. Identity handles all these cases with one comparison and asks nothing new of the response, so the request sent to the server keeps its shape.

The page number should also come from the request and not from a counter read on arrival. `page = pageRequest.pageNo` followed by `page == 1` says directly whether the reply replaces or appends. With that in place, the separate increment in the append branch has no purpose. A page 2 reply still leaves `page` at 2, as it does now.

There is a further overlap to settle. After a new keyword is submitted, the old rows can stay on screen while `page` is 0, so scrolling to the end can trigger load-more before the first page arrives. Today that sends a second request for page 1, and if both replies succeed the same rows appear twice. I return early when `pendingRequest?.pageNo` is 1. The adapter's footer is probably showing its loading state then, and the awaited first page settles it through either its success or its failure handling.

Failures need the same ownership rule. `onEnd` currently calls `adapter.loadMoreFail()` for any failed request, so an abandoned search can put a failed footer under a newer list. I restrict that to the pending request and clear it at the same time, because a failed first page must not block the retry. With `page` still at 0, a retry from the footer asks for page 1 of the stored query. The `super.onEnd` call stays unconditional, since it probably dismisses the loading indicator of every request, including replaced ones.

I clear `pendingRequest` in `onSuccess` and in the failure case, but not in `onEnd` for a successful request. I have not confirmed whether the base task calls `onEnd` before or after `onSuccess`, and clearing it there could make a valid reply look outdated. The month comparison stays as a second check, now against the month that was sent, so a reply naming a different month is still ignored. The pending request is cleared before that check, so such a reply does not block later load-more calls.

Callers keep the same entry points: `currentOrPrevMonth` remains a settable property and `listData` keeps its signature. The activity creates one fragment for `TYPE_CHANGE` and one for `TYPE_BREAK`. The query and the pending request are instance fields, so a search in one cannot cancel a request in the other. The callbacks probably run on the main thread, since they already update views directly, so plain fields are enough.

A test with a service whose replies can be held back should pin down the ordering. It should release page 2 of "AB" after "XY" is submitted and check that only "XY" rows remain and that page 2 is requested next. It should also change the field without submitting and check the keyword sent by load-more. Two smaller cases are worth having: a late failure that leaves the footer alone, and a failed first page that can be retried.

@@ -2,8 +2,10 @@
  * Shows a paged, keyword-filtered change-and-break list for one type and one month choice, loading
  * pages through an asynchronous service call. The page counter and month choice are shared between
  * the month setter, the keyword search and the adapter's load-more callback, and every path ends
- * in listData. A fresh load resets paging and replaces the list, while load-more appends.
- * Responses for a month other than the current choice are dropped.
+ * in listData. A fresh load reads the keyword and month into a query, resets paging and replaces
+ * the list, while load-more appends the next page of that same query, whatever the keyword field
+ * holds by then. Only the reply to the latest request is applied: replies and failures of requests
+ * that a newer one has replaced are dropped, and so is a reply for another month.
  */
 package cn.garlador.knew.ui.appointment.fragment
 
@@ -37,6 +39,18 @@
         }
     }
 
+    /**
+     * What one list is made of. All of its pages are requested with the same keyword and month, so
+     * rows of two searches never end up in one list.
+     */
+    private class ListQuery(val keyword: String, val month: Int)
+
+    /**
+     * One request for one page of a query. Replies are matched to it by identity, so two requests
+     * for the same page of the same query still count as different ones.
+     */
+    private class PageRequest(val query: ListQuery, val pageNo: Int)
+
     var currentOrPrevMonth = 0
         set(value) {
             // Reloads only on a real change, so setting the same month again sends no request.
@@ -49,16 +63,25 @@
             }
         }
 
-    // Number of pages already shown: 0 means nothing is loaded yet, and the next request always
-    // asks for page + 1.
+    // The query of the latest fresh load. Load-more continues it, and only the next fresh load
+    // replaces it.
+    private var query = ListQuery("", 0)
+
+    // Number of pages of the query already shown: 0 means its first page has not arrived yet, and
+    // the next request always asks for page + 1.
     private var page = 0
+
+    // The latest request while its reply is awaited, or null when it has been answered or has
+    // failed.
+    private var pendingRequest: PageRequest? = null
 
     // Falls back to type 1 when the fragment has no arguments.
     private val type by lazy { mBundle?.getInt("type") ?: 1 }
 
     private val adapter by lazy {
         ChangeAndBreakListAdapter().apply {
-            // Reaching the end of the list fetches the next page and appends it.
+            // Reaching the end of the list fetches the next page of the current query and appends
+            // it. Text typed but not submitted has no effect here.
             setOnLoadMoreListener({
                 listData(true)
             }, rv)
@@ -81,38 +104,52 @@
     }
 
     fun listData(loadMore: Boolean) {
-        if (!loadMore) {
+        if (loadMore) {
+            // The awaited first page will replace the rows, so there is no list to continue yet.
+            // Its reply or failure also settles the list footer.
+            if (pendingRequest?.pageNo == 1) {
+                return
+            }
+        } else {
             page = 0
+            query = ListQuery(et_keyword.text.toString(), currentOrPrevMonth)
         }
+        // From here on, the reply to any earlier request is outdated.
+        val pageRequest = PageRequest(query, page + 1)
+        pendingRequest = pageRequest
         ChangeAndBreakListService().async(
             this,
             ChangeAndBreakListRequest(
                 type,
-                page + 1,
-                et_keyword.text.toString(),
-                currentOrPrevMonth = currentOrPrevMonth
+                pageRequest.pageNo,
+                pageRequest.query.keyword,
+                currentOrPrevMonth = pageRequest.query.month
             ),
             object : KSimpleAsyncTask<ChangeAndBreakListResponse>(
                 context = mContext,
                 showLoading = !loadMore
             ) {
-                // A reply made before the month changed carries the old month, so it is ignored
-                // instead of overwriting the new list.
+                // Only the reply to the latest request is applied. An older one belongs to a load
+                // that has been replaced, even when it carries the same month.
                 override fun onSuccess(response: ChangeAndBreakListResponse) {
-                    if (currentOrPrevMonth.toString() != response.currentMonth) {
+                    if (pageRequest !== pendingRequest) {
+                        return
+                    }
+                    pendingRequest = null
+                    // A reply that names another month than the one asked for is ignored as well.
+                    if (pageRequest.query.month.toString() != response.currentMonth) {
                         return
                     }
                     var list = response.list
-                    // Example: the first load asks for page 1 and sets page to 1, then load-more
-                    // asks for page 2 and page becomes 2.
-                    if (page == 0) {
-                        page = 1
+                    // The page number comes from the request itself: page 1 replaces the rows, and
+                    // any later page is appended to them.
+                    page = pageRequest.pageNo
+                    if (page == 1) {
                         adapter.setNewData(list)
                         // An empty first page shows the empty tip in place of the list.
                         tv_empty_tip.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
                         rv.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
                     } else {
-                        page++
                         adapter.addData(list ?: emptyList())
                     }
                     // An empty page ends paging, and any other page lets the next scroll to the
@@ -127,8 +164,9 @@
                 override fun onEnd(isSuccess: Boolean, baseResponse: ChangeAndBreakListResponse?) {
                     super.onEnd(isSuccess, baseResponse)
                     // A failed request marks load-more as failed so the user can retry from the
-                    // list footer.
-                    if (!isSuccess) {
+                    // list footer. The failure of a replaced request leaves the footer alone.
+                    if (!isSuccess && pageRequest === pendingRequest) {
+                        pendingRequest = null
                         adapter.loadMoreFail()
                     }
                 }
